The row for the current user at the bottom of the live leaderboard reads badly when that user has no standing yet. The row appears for every non-empty user id, but an empty rank leaves a blank cell, a rank of "0" is printed as if it were a real position, and empty board text leaves another gap.

Please show a plain dash ("-") in the grey fallback colour when there is no rank, meaning a blank value or a whole number below 1, and a dash for blank board text. Real ranks must keep their present text and colours, so that users can tell "not ranked" from a broken row.

The condition for showing the user row is only that `data.userInfo.userId` is not empty. Once that holds, `initData` makes `mBotUserLayout` visible, calls `setSort`, and copies the name and the `leaderboard` text into their views. Nothing checks whether the entry holds a usable rank. A user id says who the viewer is, whereas a rank says where they stand, and the first can exist without the second.

`setSort` then picks a colour from the exact strings "1", "2" and "3", with `color_666666` for everything else, and assigns `userInfo.sort` to `mTvSort` as it is. The existing KDoc even says that an empty value takes the fallback colour, so an empty rank is an expected input here. The colour is handled for that input, but the text is not: an empty string in a fallback colour is still an empty cell.

Take an entry with a non-empty user id, `sort` equal to "" and `leaderboard` equal to "". Today the row is visible, `mTvSort` gets "" with `color_666666`, and `mDistanceTv` gets "". The viewer sees an avatar and a name with gaps around them. With the new code both views get "-", and the rank view keeps `color_666666`. The row then says that there is no value, instead of looking as if it failed to load.

The second case is `sort` equal to "0". Today it falls into the `else` branch and is printed as "0" in grey, which reads as a position above first place. The colour rules start at "1", so I take 1 as the first real rank, and any whole number below it as meaning that the user has no rank. That the data source sends "0" or "-1" for an unranked user is probably true but should be checked. The rule is sound either way, because neither number is a position on a board that starts at one.

One option is to hide the row when the rank is missing, since the `GONE` branch already exists. I reject it because that branch means that there is no current user, while an unranked user still has a name, an avatar and possibly useful board text. Hiding all of that to avoid one blank cell would take information away. It would also change when the row appears, and that condition is not the problem.

Another option is to work out the rank from the position of the user in `data.list`. That would make the dialog decide the standings, which the incoming data already supplies through `sort`, and the two could disagree. An unranked user is also probably absent from the list, so the search would not help in the case I care about. A placeholder is the more honest answer.

I put the decision in a small private function, `hasRank`, which takes the `sort` string. A blank string has no rank. Otherwise the trimmed string is parsed with `toIntOrNull`, and a parsed number has to be at least 1. A string that does not parse counts as a rank and is shown unchanged. This last rule matters because `sort` is a string, so a value such as "100+" is possible, and replacing it with a dash would lose something that is displayed correctly today.

In `setSort` I choose the text first and then choose the colour from that text. The dash matches none of "1", "2" and "3", so it falls to `color_666666` without a special branch, and the text and the colour cannot contradict each other. For `sort` equal to "2" the text remains "2" and the colour remains `color_FF5A16`. I do not compare the parsed number when choosing the colour, because then "01" would turn from grey to the first-place colour, and nobody has asked for that.

The board text needs a simpler rule. `leaderboard` is free text as far as this row is concerned, so I only replace it when it is blank, using `ifBlank`. It is decided independently of the rank: an unranked user whose board text is filled in keeps that text, and a ranked user whose board text is blank gets a dash only there. The name stays as it is, since a missing name is a different problem from a missing standing.

The dash and the first rank become private constants in a companion object, so both views use the same placeholder and the limit has a name. A string resource would be the usual place for visible text, but "-" needs no translation. The comments also have to follow: the KDoc of `setSort` says that the raw `sort` string is shown, which is no longer true for every value, and the comment in `initData` should mention the dash.

Callers are not affected in how they use the class. `LiveRoomLogicFragment` constructs the dialog with an activity, the data and a lambda, and `LiveBoardDialogListener` is itself a function that takes the dialog. The constructor and the listener type stay as they are, and the `LiveBoard` passed in is only read. What changes is the text in two views, and only for blank values or whole-number ranks below 1.

A test should bind entries with a non-empty user id and check the text and the colour of the rank view together. The inputs "", " ", "0" and "-1" should give "-" in `color_666666`, while "1", "2" and "3" should keep their text and their own colours. "4" and "100+" should stay unchanged in `color_666666`, which pins down both the boundary and the rule for strings that are not numbers. Two further cases should combine a blank `leaderboard` with a real rank, and a filled `leaderboard` with a missing rank, to show that the two dashes are independent.

@@ -3,7 +3,8 @@
  * current user has an entry, a separate row with rank, avatar, name and board text. The init block
  * runs initView and then initData, so the views exist before data is bound to them. The adapter is
  * created lazily from data.list on its first use. Tapping the pick-up view hands the dialog to the
- * optional listener.
+ * optional listener. The user row is shown for every known user, ranked or not, so a missing rank
+ * and missing board text are each shown as a dash instead of an empty cell.
  */
 package com.galvito.pilaipiwang.ui.activity.live
 
@@ -26,6 +27,19 @@
     mContext: Context, private val data: LiveBoard,
     private val listener: ((LiveBoardDialog) -> Unit)?
 ) : BaseDialog(mContext, R.style.newStyleDialogTheme), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Shown in the user row in place of a rank or a board text that is missing.
+         */
+        const val MISSING_TEXT = "-"
+
+        /**
+         * Ranks count from 1, so a smaller number is not a position on the board.
+         */
+        const val FIRST_RANK = 1
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mBotUserLayout: View
     private lateinit var mTvSort: TextView
@@ -74,7 +88,9 @@
 
     private fun initData() {
         // An empty userId hides the user row. Any non-empty id shows the row with the rank, a
-        // Square_150 avatar cropped to a circle, the name and the leaderboard text.
+        // Square_150 avatar cropped to a circle, the name and the leaderboard text. A non-empty id
+        // does not mean that the user is ranked: a missing rank and a blank leaderboard text are
+        // each replaced by MISSING_TEXT, independently of one another.
         if (data.userInfo.userId.isNotEmpty()) {
             mBotUserLayout.visibility = View.VISIBLE
             setSort(data.userInfo)
@@ -83,7 +99,7 @@
             )
             Mario.with(context).url(iconUrl).asCircle().into(mIvIcon)
             mTvNameSpan.text = data.userInfo.userName
-            mDistanceTv.text = data.userInfo.leaderboard
+            mDistanceTv.text = data.userInfo.leaderboard.ifBlank { MISSING_TEXT }
 
         } else {
             mBotUserLayout.visibility = View.GONE
@@ -91,19 +107,34 @@
     }
 
     /**
-     * Ranks "1", "2" and "3" each get their own color, and every other value, including an empty
-     * one, falls back to color_666666. The raw sort string is shown as the text.
+     * Shows the raw sort string when it holds a rank, and MISSING_TEXT when it does not.
+     *
+     * The color follows the shown text: ranks "1", "2" and "3" each get their own color, and every
+     * other text, including MISSING_TEXT, falls back to color_666666.
      */
     private fun setSort(userInfo: LiveBoardInfo) {
-        var color: Int
-        when (userInfo.sort) {
-            "1" -> color = ContextCompat.getColor(context, R.color.color_F9325A);
-            "2" -> color = ContextCompat.getColor(context, R.color.color_FF5A16);
-            "3" -> color = ContextCompat.getColor(context, R.color.color_F9D832);
-            else -> color = ContextCompat.getColor(context, R.color.color_666666);
+        val sortText = if (hasRank(userInfo.sort)) userInfo.sort else MISSING_TEXT
+        val colorId = when (sortText) {
+            "1" -> R.color.color_F9325A
+            "2" -> R.color.color_FF5A16
+            "3" -> R.color.color_F9D832
+            else -> R.color.color_666666
         }
-        mTvSort.text = userInfo.sort;
-        mTvSort.setTextColor(color);
+        mTvSort.text = sortText
+        mTvSort.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * A blank sort string and a whole number below FIRST_RANK, such as "0", mean that the user has
+     * no rank. A string that is not a whole number, such as "100+", counts as a rank, so it is
+     * still shown as it is.
+     */
+    private fun hasRank(sort: String): Boolean {
+        if (sort.isBlank()) {
+            return false
+        }
+        val rank = sort.trim().toIntOrNull() ?: return true
+        return rank >= FIRST_RANK
     }
 
     /**
